Rotating the phone in the middle of the long "stop clicking" screen throws away the player's progress. The activity is rebuilt and the script starts again from the first line, so anyone who turns the device partway through has to click through every line again. The text on screen is also lost and goes back to the layout's default. The screen should pick up where the player left off, showing the line they last saw, and the next press should continue the script. A fresh start must still begin at the first line and open the next screen after 36 presses.

This activity plays a fixed script. Each press of the button writes `text[index]` into the text view and increments `index`. When `index` reaches 36, it starts the next activity and finishes itself. All of the progress lives in the `int index = 0;` field, and the only thing on screen that reflects it is whatever text was last set on the text view.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs the field initialisers again, so `index` goes back to 0. Then `onCreate` inflates the layout again. Nothing writes progress anywhere the new instance could read it. A plain TextView also does not keep programmatically set text across recreation by default, so the screen probably shows the layout's initial text again. From the player's point of view, rotating the device restarts a 36-line gauntlet.

Here is a concrete case. Suppose the player has pressed five times. Under the present code, `index` is 5 and the text view shows `text[4]`, "DEEPER!". After a rotation, `index` is 0, the text view shows the layout default, and the next press shows `text[0]`, "Doesn't it make you want to stop clicking Big Red Button.". Reaching the next screen then takes 36 more presses instead of 31. With the change, the new instance reads back 5, shows "DEEPER!" again, and the next press shows `text[5]`, the line about the world exploding. From there it takes 31 more presses, as it would have without the rotation.

The standard mechanism for this is the saved instance state bundle. I override `onSaveInstanceState` to put `index` into the bundle under a key. In `onCreate` I read it back when `savedInstanceState` is not null. The key becomes a static final string in the class so that saving and reading cannot drift apart. The bundle is per-activity-instance transient state, not persisted user data, so no stored format that other code depends on changes.

I considered two alternatives. One is locking orientation or declaring that the activity handles configuration changes itself. That lives in the manifest, not in this class, and it would only cover rotation, not the other reasons the system recreates an activity. The other is setting the text view to freeze its text. That also lives outside this file, and it would restore the visible line while still leaving `index` at 0, so the next press would jump back to the first line. The state bundle handles both the counter and the display from inside the activity.

The counter alone is not enough, because the text view comes back empty of the line the player was reading. Restoration therefore also re-shows the last displayed line. At any moment before a press, the last line shown is `text[index - 1]` whenever `index` is above 0. When `index` is 0 nothing has been shown yet, so I leave the layout's text alone, which is exactly what a fresh start shows. This has to run after `textView` is bound by `findViewById`. I place the restore right after that lookup and before the click listener is attached, so no click can arrive between binding and restoring.

I put the restore logic in a small private helper rather than inline in `onCreate`. It has two jobs, range checking and re-displaying, and keeping them together makes `onCreate` read the same as before with one extra call. The helper is private, so nothing outside depends on its name.

Then there are the edge cases for the saved value. The only values `onClick` can leave behind while the activity is still alive are 0 through 35. At 36 it calls `finish()`, and a finishing activity is not normally asked to save state. Even so, a restored value of 36 or more would make the very next press index past the end of the array and crash. A negative value would do the same. So any restored value outside 0 to `text.length - 1` resets to 0. Starting the script over is the harmless outcome. I compare against `text.length` rather than the literal 36, so the guard stays correct if lines are ever added, though the end test in `onClick` still uses its own constant as the field comment already warns. When the bundle lacks the key, `getInt` with a default of 0 gives the same behaviour as a fresh start.

A fresh launch is unchanged. The previous screen starts this activity with a plain intent, so `savedInstanceState` is null, the restore is skipped, `index` stays 0, and the text view keeps its layout text. The existing game test taps the button 36 times on a freshly started instance and expects the next activity to open. That path never goes through the restore, so its expectation holds exactly as today.

The header comment says `onCreate` must run first so the button and text view are bound before any click arrives. That stays true, but it should now also say that `onCreate` restores progress from saved state. I update it so the class summary matches what the class does. The existing comment in `onClick` about the back button not returning here after `finish()` is still accurate. I extend it with one sentence saying that, for the same reason, a saved state at 36 never needs to be resumed, which explains why the restore guard treats it as out of range.

A test should pin down the restoration path. Start the activity, tap N times for some N between 1 and 35, then recreate the activity through the test framework's recreate support. It should assert two things. The text view shows `text[N - 1]`. Exactly 36 − N further taps open the next activity, and not one tap sooner. A second case should recreate with zero taps and check that the text view still shows the layout default and that 36 taps are still needed. A third case could hand `onCreate` a bundle holding an out-of-range value such as 40 and check that the first tap shows the opening line rather than crashing.

Nothing else in the class needs to move. The menu inflation, the string table and the end condition are untouched. The script text stays character for character, including the reversed lines and the empty entries. Those empty entries are just lines that display nothing; the restore re-shows them as readily as any other.

@@ -1,7 +1,9 @@
 /*
  * Plays out a 36-line script, one line per button press, then opens Cont7 and closes itself. Index
  * counts presses and is also the array position. onCreate must run first so the button and text
- * view are bound before any click arrives.
+ * view are bound before any click arrives. onCreate also restores index from the saved instance
+ * state, so a rotation or other recreation resumes the script at the same line instead of
+ * starting it over.
  */
 package com.a.dontpresstheredbutton;
 
@@ -17,6 +19,11 @@
 	Button button;
 	TextView textView;
 	int index = 0;
+	/**
+	 * Key under which index is kept in the saved instance state, so that rotating the screen or any
+	 * other recreation carries on from the same line instead of starting the script again.
+	 */
+	static final String STATE_INDEX = "cont6_index";
 	/**
 	 * Holds 36 entries, indices 0 to 35. The end test in onClick uses the same count, so adding or
 	 * removing lines means changing that constant too.
@@ -105,6 +112,9 @@
 		setContentView(R.layout.activity_cont6);
 		button = findViewById(R.id.button41);
 		textView = findViewById (R.id.textView9);
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
 		button.setOnClickListener(this);		
 	}
 
@@ -120,13 +130,39 @@
 
 	
 	
+	/**
+	 * Stores how far the script has got. Without this, a rotation builds a fresh activity with
+	 * index back at 0 and the player has to click through every line again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Puts the script back at the given press count. A count outside 0 to text.length - 1 cannot be
+	 * continued from, so the script starts over. When at least one line has been shown, the last
+	 * line is shown again, since the text view does not keep its text on its own when recreated.
+	 */
+	private void restoreProgress(int saved) {
+		if (saved < 0 || saved >= text.length) {
+			saved = 0;
+		}
+		index = saved;
+		if (index > 0) {
+			textView.setText(text[index - 1]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		textView.setText(text[index]);
 		index ++;
 		// This test comes after the increment, so it fires when index equals the array length. The
 		// 36th press shows text[35], a single space, and then switches screens. Because finish()
-		// removes this activity, the back button does not return here.
+		// removes this activity, the back button does not return here, and a saved index of 36
+		// never needs to be resumed.
 		if (index==36) {
 			Intent intent = new Intent(Cont6.this, Cont7.class);
 			startActivity(intent);
